The client category dialog spells out its categories twice: once to preselect the radio button for the incoming "type", and again to turn the checked button back into a string on OK. Nothing keeps the two in step, and a category missing from the first is silently preselected as deleted. Each category's string and button should be stated in a single place that serves both directions, so adding or renaming one cannot leave them disagreeing. Nothing should change for callers: same strings, same buttons, same fallback to deleted for unknown values, same result delivery.

The dialog does one translation in two directions. On the way in, makeSelection compares the "type" argument with six literals and checks the matching radio button, leaving everything else to a final else branch that checks deleted_button. On the way out, onClick asks seven buttons in turn whether they are checked and puts the corresponding literal into the intent. Both directions describe the same seven pairs, yet each carries its own copy of them.

The cost of that is the way it fails. Suppose someone adds an eighth category and extends only the OK side. A client filter already set to the new string then opens the dialog, falls through the chain to the else branch and shows the deleted button as selected. If the user simply presses OK, the parent receives "deleted". No exception points at the mistake; the choice just changes into another one. Forgetting the other side is as quiet: the new button can be checked, but the intent leaves without a "type".

The names make this easier to get wrong than it looks. Most buttons are named after their string, but lost_button stands for "missing", and no_visit_button goes with "novisit" without the underscore. Those odd pairs currently have to be remembered twice. I want each written once, next to the others, so that the mismatch in naming is visible as a deliberate pairing.

A private enum inside the dialog fits this well. Each constant holds the string and the button id, and both directions walk values(). I considered a map from string to id, but the OK side needs the reverse lookup, so it would either iterate over entries anyway or need a second map, which brings back the duplication. Two parallel arrays would work too, but they rely on matching positions, a weaker form of the same problem. Asking a RadioGroup for its checked id would tie the code to how the layout is nested, and that would have to be checked first; looking up individual buttons asks nothing new of the layout.

The fallback needs care. Today "deleted" has no branch of its own: it lands in the else branch together with any unknown string. In the new form deleted is a regular entry, because the OK side needs its string, and it is also the starting value of the selection. The loop replaces that value only when a string matches. The comment on makeSelection says "deleted" is a string with no match of its own, which stops being true, so it has to be reworded to speak of unknown strings only.

Take "missing" as an input. Under the present lines the second comparison succeeds and lost_button is checked; pressing OK without touching anything puts "missing" into the intent. Under the new lines the loop finds the entry holding "missing", takes its button id, which is lost_button, and checks it; on OK the same entry yields "missing" again. Now take an unknown value such as "archived". Today it passes all six comparisons and checks deleted_button, so OK returns "deleted". With the loop, no entry matches, the selection stays on the deleted entry, and OK returns "deleted" as before.

A null "type" is not accepted today: type.equals throws as soon as the chain starts. I keep the comparison with the argument as the receiver, so the loop throws at the same point instead of quietly selecting deleted. Whether a missing argument deserves a gentler answer is a separate question, and reversing the equals would answer it by accident.

On the OK side I keep the order and the overwriting. The enum lists the categories in the order of the present checks, and the loop does not stop at the first hit. If two buttons ever reported themselves checked, the later one would still win, and if none did, the intent would still carry no "type". The comment above those checks therefore remains accurate as it stands.

The enum stays private because nothing outside has a reason to use it. ClientFilterFragment creates the dialog with the no-argument constructor and shows it through its child fragment manager, and neither step is affected. The strings remain the contract in both directions, and DASH_TYPE and the call to the parent's onActivityResult are left alone. I do not send the enum's own names anywhere, so renaming a constant later cannot alter what a parent receives.

The description at the top of the file also deserves a small update. It says the checked button is mapped back to the same strings, and a reader should learn there that both directions go through one list, since that is where a new category belongs.

A test should pin down the round trip: for each of the seven strings, open the dialog, confirm the expected button is checked, press OK and compare the returned "type" with the input. The "missing" and "novisit" cases matter most because their button names differ from the strings. One more case should open with an unknown string and expect the deleted button and "deleted" back. Another should check a different button before pressing OK, so the result is shown to come from the buttons and not from the argument.

@@ -2,8 +2,9 @@
  * Lets the user pick one client category from radio buttons and returns it as a "type" string. The
  * dialog view is kept in a field because two methods look buttons up in it: makeSelection, which
  * runs while the dialog is built, and isChecked, which runs on OK. The "type" argument picks the
- * preselected button. On OK the checked button is mapped back to the same strings and sent to the
- * parent fragment under DASH_TYPE; any other click closes without a result.
+ * preselected button. On OK the checked button is mapped back through the same Category list, and
+ * its string is sent to the parent fragment under DASH_TYPE; any other click closes without a
+ * result.
  */
 package ru.garnetix.beauty.business.dialog.client;
 
@@ -22,6 +23,28 @@
 
 public class ClientTypeDialog extends DialogParent implements View.OnClickListener {
     public static final int DASH_TYPE = 9923;
+
+    /**
+     * Pairs each "type" string with its radio button, for both directions. Note that the lost
+     * button stands for "missing".
+     */
+    private enum Category {
+        SLEEPING("sleeping", R.id.sleeping_button),
+        MISSING("missing", R.id.lost_button),
+        REGULAR("regular", R.id.regular_button),
+        NEW("new", R.id.new_button),
+        NO_VISIT("novisit", R.id.no_visit_button),
+        BLOCKED("blocked", R.id.blocked_button),
+        DELETED("deleted", R.id.deleted_button);
+
+        final String type;
+        final int buttonId;
+
+        Category(String type, int buttonId) {
+            this.type = type;
+            this.buttonId = buttonId;
+        }
+    }
 
     /**
      * Set in onCreateDialog, and the other methods read it, so they only work after the dialog is
@@ -43,34 +66,19 @@
     }
 
     /**
-     * Expects a non-null "type" argument. The lost button stands for "missing", and any string
-     * with no match of its own, such as "deleted" or an unknown value, checks the deleted button.
+     * Expects a non-null "type" argument. A string that no Category carries checks the deleted
+     * button.
      */
     private void makeSelection() {
         String type = getArguments().getString("type");
 
-        if (type.equals("sleeping")) {
-            RadioButton button = (RadioButton) dialogView.findViewById(R.id.sleeping_button);
-            button.setChecked(true);
-        } else if (type.equals("missing")) {
-            RadioButton button = (RadioButton) dialogView.findViewById(R.id.lost_button);
-            button.setChecked(true);
-        } else if (type.equals("regular")) {
-            RadioButton button = (RadioButton) dialogView.findViewById(R.id.regular_button);
-            button.setChecked(true);
-        } else if (type.equals("new")) {
-            RadioButton button = (RadioButton) dialogView.findViewById(R.id.new_button);
-            button.setChecked(true);
-        } else if (type.equals("novisit")) {
-            RadioButton button = (RadioButton) dialogView.findViewById(R.id.no_visit_button);
-            button.setChecked(true);
-        } else if (type.equals("blocked")) {
-            RadioButton button = (RadioButton) dialogView.findViewById(R.id.blocked_button);
-            button.setChecked(true);
-        } else {
-            RadioButton button = (RadioButton) dialogView.findViewById(R.id.deleted_button);
-            button.setChecked(true);
+        Category selected = Category.DELETED;
+        for (Category category : Category.values()) {
+            if (type.equals(category.type)) selected = category;
         }
+
+        RadioButton button = (RadioButton) dialogView.findViewById(selected.buttonId);
+        button.setChecked(true);
     }
 
     @Override public void onClick(View v) {
@@ -79,13 +87,9 @@
 
             // Each check runs on its own and a later match overwrites the extra; if no button were
             // checked, the intent would carry no "type".
-            if (isChecked(R.id.sleeping_button)) intent.putExtra("type", "sleeping");
-            if (isChecked(R.id.lost_button)) intent.putExtra("type", "missing");
-            if (isChecked(R.id.regular_button)) intent.putExtra("type", "regular");
-            if (isChecked(R.id.new_button)) intent.putExtra("type", "new");
-            if (isChecked(R.id.no_visit_button)) intent.putExtra("type", "novisit");
-            if (isChecked(R.id.blocked_button)) intent.putExtra("type", "blocked");
-            if (isChecked(R.id.deleted_button)) intent.putExtra("type", "deleted");
+            for (Category category : Category.values()) {
+                if (isChecked(category.buttonId)) intent.putExtra("type", category.type);
+            }
 
             getParentFragment().onActivityResult(DASH_TYPE, Activity.RESULT_OK, intent);
         }
